When a user taps a link inside a document, the linked page replaces the document in the WebView. The back button does nothing, so the document cannot be reached again, yet the choice buttons come back on and the user can answer while looking at something else. Linked pages should be readable without losing the document: back should return to it, and a choice should only be possible while the document itself is showing. Mail, phone and file links should open in a suitable app. Back on the document must still do nothing.

The WebView gets its document from `contentLiveData` through `loadDataWithBaseURL`, and its `WebViewClient` handles only `onPageStarted` and `onPageFinished`. Nothing decides what happens to a tapped link, so the default applies and the WebView loads the target in place of the document. `onPageFinished` then hides the progress bar and enables `R.id.a` and `R.id.c` for whatever page has just finished. The client has no notion of which page that is.

The back button makes this worse, because `onBackPressed` has an empty body. That is right for the document, which should be answered rather than skipped, but it also traps a user who follows a link. The only thing left to do on the linked page is to press a choice button, and that choice goes to the view model as an answer to a document that is no longer on screen.

Take a document whose HTML contains an https link to a privacy page. Today, tapping it disables both buttons during loading and enables them again when the privacy page finishes; back has no effect, and pressing `R.id.a` calls `updateAcceptStatus(true)`. With the new behaviour the tap sets `linkedPageOpen` to true, so the buttons stay off when the privacy page finishes. Back sets the flag to false and loads the stored HTML again, and the buttons come on when that page finishes.

The obvious way to implement back is `canGoBack` and `goBack` on the WebView. I don't want to rely on them here, because the document is loaded with a null history URL, so its history entry is `about:blank` and going back to it probably shows an empty page. Keeping the last HTML in `documentHtml` and loading it again is dependable, and it uses the same call that shows the document in the first place. I put that call in `showDocument`, so the content observer and the back button share it.

Another option is to send every link to the browser. That keeps the document in place with less state, but it pushes the user out of the app in the middle of a required step. Linked pages already open inside the WebView today, so I keep that and supply the missing way back. Only links that the WebView cannot show go to another app.

To know that the document has been left, I use `shouldOverrideUrlLoading`. It is not called for `loadDataWithBaseURL`, so showing a document never looks like following a link. I override the variant that takes a `String`, although it is deprecated, because the newer variant exists only from API 24 and its default implementation delegates to this one. Comparing URLs in `onPageFinished` would be weaker, since HTML loaded without a base URL has no address of its own to compare with.

JavaScript is enabled, so a document may move to another page by itself, through a script or a redirect. If that counted as a followed link, its choices would stay off, and going back would only trigger the same move again. I therefore check `hitTestResult` and treat the navigation as a link only when its type is not `UNKNOWN_TYPE`. In the other case the method returns false, which is the default result, and the page still counts as the document. A scripted button probably falls into this group too and keeps its present behaviour.

Links with the `mailto` and `tel` schemes need separate handling. Today a tap on a `tel` link for the number 123 makes the WebView try to load it as a page, which most likely ends in an error page. With the new behaviour `openLink` finds `tel` in `EXTERNAL_SCHEMES`, starts an `ACTION_VIEW` intent and returns true, so the document stays on screen and `linkedPageOpen` stays false. I normalise the scheme first, because intent filters match it case-sensitively and HTML may well contain `MAILTO:`.

The list of schemes is deliberately short. Sending every unknown scheme to `startActivity` would include `file` addresses, which newer Android versions refuse with an exception. Anything outside the list loads in the WebView as it does now, and if that gives an error page, back leads to the document. When no installed app takes a mail or phone link, `ActivityNotFoundException` is caught and the user simply stays on the document.

Links to files such as PDFs are a further case. The WebView does not render them, and without a `DownloadListener` nothing visible happens. With only the flag in place, such a tap could leave the document on screen with its buttons off, which would be confusing. The listener therefore calls `showDocument` and passes the address to another app. It acts only while `linkedPageOpen` is true, so a download that a script starts on the document is still ignored.

The choice buttons now depend on a second condition. After a choice both buttons should stay off until the next document arrives, but today any page that finishes in the meantime turns them on again. Going back to the document while the answer is still being sent would hit exactly that and allow a second answer. `choiceSent` closes the gap: `sendChoice` sets it before it calls `updateAcceptStatus`, and the content observer clears it. The order matters in case the view model publishes the next content during the call itself.

If new content arrives while a linked page is open, the observer stores it and calls `showDocument`, so the next document takes over and the flag is reset. After a rotation the LiveData delivers the last content to the new observer, so the user lands on the document even if a linked page was open before. All three fields start afresh with the new activity, which fits that result, so I see no need to save them in the instance state.

Some limits are acceptable. Back from a chain of linked pages goes straight to the document instead of one page at a time, and the document starts at the top again. If back is pressed while a linked page is still loading, a late `onPageFinished` for that page may enable the buttons briefly, before the document's own `onPageStarted` turns them off. Any choice made in that moment still concerns the current document, which the user has already been shown.

A test should first pin down that back on a document neither finishes the activity nor loads anything, since existing test code already calls `onBackPressed` directly. It should then give the WebView a link hit, pass an https address to `shouldOverrideUrlLoading` and expect false, with both buttons off after `onPageFinished`. After back, the last loaded data should be the document's HTML again, and the next `onPageFinished` should enable the buttons. Further cases are an unknown hit type, which leaves the buttons on after loading, a `tel` link, which starts an `ACTION_VIEW` intent, and a page that finishes after a choice, which must leave both buttons off.

@@ -2,7 +2,8 @@
  * Walks the user through a list of documents one at a time, showing each as HTML in a WebView with
  * two choice buttons, and ends with RESULT_OK once none remain. DocumentViewModel owns the queue
  * and the network calls. This activity only passes in the intent's data, renders the HTML the view
- * model publishes and sends back each button choice. An error shows a dialog that can't be
+ * model publishes and sends back each button choice. A link in a document opens in the same WebView
+ * with the choices off, and back returns to the document. An error shows a dialog that can't be
  * cancelled, and its button closes the activity without setting a result.
  */
 package com.norrinor.core.ui.document
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +34,9 @@
         private const val DOCUMENT_LIST_EXTRA = "DOCUMENT_LIST_EXTRA"
         private const val PENDING_FB_TOKEN_EXTRA = "PENDING_FB_TOKEN_EXTRA"
 
+        // Links the WebView can't show itself.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+
         /**
          * The token extra is put only when it is non-null, so getStringExtra returns null for it
          * otherwise.
@@ -46,12 +52,62 @@
 
     private lateinit var viewModel: DocumentViewModel
 
+    // The last published HTML, kept to show the document again after a followed link.
+    private var documentHtml: String? = null
+
+    // True from a tap on a link until the document itself is loaded again.
+    private var linkedPageOpen = false
+
+    // True from a choice until the view model publishes the next content.
+    private var choiceSent = false
 
     /**
-     * The only ways out are therefore the finish event and the error dialog's button.
+     * Back only leads from a linked page to the document. The only ways out of the activity are
+     * therefore the finish event and the error dialog's button.
      */
     override fun onBackPressed() {
-        // Disable back button
+        // On the document itself the back button stays disabled
+        if (linkedPageOpen) showDocument()
+    }
+
+    private fun showDocument() {
+        linkedPageOpen = false
+        documentHtml?.let {
+            findViewById<WebView>(R.id.q).loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Returns true when the link went to another app, so that the WebView keeps its page.
+     */
+    private fun openLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in EXTERNAL_SCHEMES) {
+            openInOtherApp(uri)
+            return true
+        }
+        linkedPageOpen = true
+        return false
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the user stays where they are
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.a).isEnabled = enabled
+        findViewById<Button>(R.id.c).isEnabled = enabled
+    }
+
+    private fun sendChoice(accepted: Boolean) {
+        // Set first, as the next content clears it again
+        choiceSent = true
+        setChoicesEnabled(false)
+        viewModel.updateAcceptStatus(accepted)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,26 +127,43 @@
         setContentView(R.layout.a)
 
         findViewById<WebView>(R.id.q).settings.javaScriptEnabled = true
+        // A followed link to a file, such as a PDF, has no page to show in the WebView.
+        findViewById<WebView>(R.id.q).setDownloadListener { url, _, _, _, _ ->
+            if (linkedPageOpen) {
+                showDocument()
+                openInOtherApp(Uri.parse(url))
+            }
+        }
         findViewById<WebView>(R.id.q).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 findViewById<ProgressBar>(R.id.m).visibility = View.GONE
-                findViewById<Button>(R.id.a).isEnabled = true
-                findViewById<Button>(R.id.c).isEnabled = true
+                setChoicesEnabled(!linkedPageOpen && !choiceSent)
             }
 
             // Every new page, including a reload after recreation, keeps both choices off until
-            // onPageFinished turns them back on.
+            // onPageFinished, which turns them back on only for a document still to be answered.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 findViewById<ProgressBar>(R.id.m).visibility = View.VISIBLE
-                findViewById<Button>(R.id.a).isEnabled = false
-                findViewById<Button>(R.id.c).isEnabled = false
+                setChoicesEnabled(false)
+            }
+
+            // loadDataWithBaseURL never comes here. Without a tapped link the page moves on by
+            // itself, through a script or redirect, and still counts as the document.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val hit = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+                return url != null && hit != WebView.HitTestResult.UNKNOWN_TYPE && openLink(url)
             }
         }
 
         viewModel.contentLiveData.observe(this) {
             // As plain LiveData, the last content is delivered again to the new observer after
             // recreation, which reloads the page.
-            it?.let { findViewById<WebView>(R.id.q).loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+            it?.let {
+                documentHtml = it
+                choiceSent = false
+                showDocument()
+            }
         }
 
         viewModel.errorEvent.observe(this) {
@@ -120,16 +193,7 @@
         }
 
         // A choice disables both buttons until the next document's page has loaded.
-        findViewById<Button>(R.id.a).setOnClickListener {
-            it.isEnabled = false
-            findViewById<Button>(R.id.c).isEnabled = false
-            viewModel.updateAcceptStatus(true)
-        }
-
-        findViewById<Button>(R.id.c).setOnClickListener {
-            it.isEnabled = false
-            findViewById<Button>(R.id.a).isEnabled = false
-            viewModel.updateAcceptStatus(false)
-        }
+        findViewById<Button>(R.id.a).setOnClickListener { sendChoice(true) }
+        findViewById<Button>(R.id.c).setOnClickListener { sendChoice(false) }
     }
 }
